Treatment progress is kept by pushing the procedure's start and end times back and forth whenever the speed booster or overstress toggles. This breaks in several ways. A booster reaching a patient who was never treated makes their progress read as "stopped" instead of "never started". Every toggle passes the whole timestamp through float arithmetic, so precision drops as the game clock grows. A booster whose expiry is noticed late keeps boosting until it is noticed. Progress should follow the time actually spent at each pace, with the booster ending exactly when it runs out.

Today a running procedure is described by two timestamps, procedure_start and procedure_end, and getProgress returns (time - procedure_start) / (procedure_end - procedure_start). The booster and overstress never record a pace. Instead, speedUp and setOverstress move both endpoints so that the current ratio stays the same while the remaining span halves or doubles. getProgress also uses procedure_start to tell its two negative results apart: -1 when procedure_start is still 0, and -2 once a procedure has been started and stopped.

The first problem is that speedUp and setOverstress move the endpoints whether or not a procedure is running. Take a patient with procedure_start and procedure_end both 0 and a clock at 8000 when speedUp(true, ...) arrives. procedure_start -= (8000 - 0) * -0.5f gives 4000, and procedure_end += (0 - 8000) * -0.5f also gives 4000. The patient has never been treated, yet getProgress now returns -2 instead of -1. The reverse mistake can happen too: a procedure genuinely started at clock 0 leaves procedure_start at 0, and after stopping it reads as never started.

The second problem is numeric. The right-hand sides are float expressions because of the 1.0f and -0.5f factors, so Java evaluates the compound assignment in float and casts the result back to long. The timestamp itself passes through a 24-bit mantissa. Past 2^24 ms of game clock, about four and a half hours, whole milliseconds start to vanish on each toggle, and the error builds with every booster or stress change.

The third problem is booster expiry. getProgress notices that time - speeduptime has passed BOOSTER_SPEEDUP_DURATION and calls speedUp(false, 0). That call folds the endpoints at activity.getTime(), not at the moment the booster actually ran out, and not even at the time argument getProgress was given. Every millisecond between real expiry and detection counts at double pace. Here is an example assuming a booster that lasts 5000 ms. A 20000 ms procedure starts at 0 and is boosted at 2000, and nobody asks for its progress until 9000. The present lines treat 2000..9000 as boosted and give 0.1 + 0.7 = 0.8. The correct value is 0.1 for the first 2000 ms, 0.5 for the boosted 5000 ms and 0.1 for the last 2000 ms, which is 0.7.

The old approach never records the pace explicitly, so I will keep the state that directly answers getProgress. That state is a fraction already reached, progress_base, and the time it was reached, progress_mark. Add the nominal length of the procedure at normal pace, procedure_length, and the current pace, which follows from the speedup and overstressed flags: 2 with the booster, 0.5 when overstressed, 1 with both. Progress at any time is progress_base plus (time - progress_mark) times pace over procedure_length. Any pace change first folds the progress so far into progress_base at the old pace, then flips the flag. Only small differences are ever converted to float, never absolute timestamps. A separate procedure_started flag answers the -1 versus -2 question.

I also considered keeping the endpoint model and simply guarding the toggles with procedure != -1. That fixes the -1 corruption but not the float rounding or the late expiry. Fixing expiry inside the endpoint model would mean folding at a past time, and endpoint shifting cannot express that without more float arithmetic. The accumulator covers all three problems with less arithmetic.

The folding goes into one private helper, markProgress. It adds the progress made between progress_mark and a given time at the current pace and moves the mark. It does nothing when no procedure is running, because startProcedure resets everything anyway. It also does nothing when the given time is not after the mark, because a booster that expired before the procedure started must not subtract anything. A second helper, expireBooster, checks the same condition getProgress checks today. If it holds, it folds at speeduptime + BOOSTER_SPEEDUP_DURATION, clears speedup and zeroes speeduptime, which is what speedUp(false, 0) did before. A third helper, getPace, combines the two flags.

startProcedure keeps its outward behaviour. It still picks the ailment index, still clears overstressed even when the room has nothing to treat, and still leaves timing alone when procedure is -1. When there is a procedure, it sets procedure_started, stores getProcedureTime(room) as the length, starts progress at 0 from now, and only then calls expireBooster(now). Because any real expiry lies strictly before now, that fold cannot change anything. A live booster simply leaves speedup set, so the procedure runs at double pace from the outset, just as procedure_end = start + time / 2 did. A stale booster that the old code would have honoured is dropped here instead.

setOverstress and speedUp each get the same order of work: expire a stale booster at the current time, fold progress at the current time, then change the flag. speedUp still stores speeduptime on every call, so re-applying an active booster still extends it. If that booster had already run out, it now ends at its true expiry before the new one begins, so the gap is not counted twice. Both methods still use activity.getTime() for the fold, as before. They now do nothing to progress when the flag does not change or no procedure is running.

The numbers still line up with the old examples. For a 10000 ms procedure at 0.4, overstress keeps 0.4 and then needs 12000 ms for the remaining 0.6 instead of 6000, which matches the old start -4, end 16 example. A booster at the same point needs 3000 ms instead of 6000, which matches start 2, end 7. Toggling overstress on and off returns to the original pace exactly. The old code could drift there, because its 1.0f and -0.5f shifts rounded on each pass.

A few edges. A procedure length of 0 still divides by zero in float, giving Infinity or NaN as before, so I add no guard. Times earlier than progress_mark extrapolate linearly backwards, as the old ratio did. Progress still keeps growing past 1. getProgress still returns a negative value whenever procedure is -1, so the draw code's procedure != -1 check and its call to getProgress(activity.getTime()) work unchanged. stopProcedure and finishProcedure leave procedure_started alone, so it stays true after them and -2 keeps its meaning.

Comments that describe endpoint shifting in getProgress, setOverstress and speedUp must be rewritten to describe pace. The new fields get comments too, because several fields now carry time state. The start_time and end_time stress window in calmDown and cure works with whole-millisecond shifts and a clamp, not float factors, so it stays as it is.

A test should pin down four things. getProgress returns -1 for a fresh patient even after a booster is applied and cleared. Progress is unchanged at the instant overstress toggles on and again when it toggles off. A booster noticed long after its duration contributes exactly its duration at double pace. A booster still active at startProcedure makes the procedure finish in half its nominal time. The existing expectation that a boosted patient's progress rises by more than 0.3 still holds, since the pace during the boost is unchanged.

@@ -21,8 +21,24 @@
     private int pain;
     private int angry;
     private Bitmap picon;
-    private long procedure_start = 0;
-    private long procedure_end = 0;
+    /**
+     * Whether any procedure has ever been started on this patient. getProgress uses it to tell
+     * "never treated" (-1) from "not treated right now" (-2).
+     */
+    private boolean procedure_started = false;
+    /**
+     * Nominal length in ms of the current procedure at normal pace.
+     */
+    private long procedure_length = 1;
+    /**
+     * Progress fraction already reached at progress_mark. Pace changes fold the progress made so
+     * far into this value, so they only affect what follows them.
+     */
+    private float progress_base = 0.0f;
+    /**
+     * Time at which progress_base was last brought up to date.
+     */
+    private long progress_mark = 0;
     private long start_time;
     private long end_time;
     /**
@@ -36,8 +52,17 @@
     private int draw_room = 0;
     private int draw_place = 0;
     private int set_ailment = -1;
+    /**
+     * Whether the procedure currently runs at half pace because of stress.
+     */
     private boolean overstressed = false;
+    /**
+     * Whether the booster currently doubles the procedure pace.
+     */
     private boolean speedup = false;
+    /**
+     * Time given to the last speedUp call; the booster ends BOOSTER_SPEEDUP_DURATION after it.
+     */
     private long speeduptime;
     private int state;
     private int pid;
@@ -276,13 +301,14 @@
         procedure = getAilmentForRoom(room);
         overstressed = false;
         if (procedure != -1) {
-            procedure_start = activity.getTime();
-            // A booster already active when the procedure starts halves its duration from the
-            // outset.
-            if (speedup)
-                procedure_end = procedure_start + activity.getProcedureTime(room) / 2;
-            else
-                procedure_end = procedure_start + activity.getProcedureTime(room);
+            long now = activity.getTime();
+            procedure_started = true;
+            procedure_length = activity.getProcedureTime(room);
+            progress_base = 0.0f;
+            progress_mark = now;
+            // A booster that already ran out is dropped here. One still active makes the
+            // procedure run at double pace from the outset, halving its duration.
+            expireBooster(now);
         }
     }
     /**
@@ -305,37 +331,65 @@
      * @return the progress (< 0 if no procedure is running)
      */
     public float getProgress(long time) {
-        // The booster expires lazily here, BOOSTER_SPEEDUP_DURATION after the time passed to
-        // speedUp.
-        if (speedup && time - speeduptime > C2MValues.BOOSTER_SPEEDUP_DURATION)
-            speedUp(false, 0);
+        // The booster expires lazily here, but its effect ends exactly BOOSTER_SPEEDUP_DURATION
+        // after the time passed to speedUp, however late the expiry is noticed.
+        expireBooster(time);
         // -1 means no procedure was ever started; -2 means one was started earlier but none is
-        // running now, because procedure_start is never reset.
+        // running now.
         if (procedure == -1)
-            if (procedure_start == 0)
+            if (!procedure_started)
                 return -1.0f;
             else
                 return -2.0f;
-        // Runs from 0 at start to 1 at procedure_end and keeps growing past it.
-        return (float)(time - procedure_start) / (float)(procedure_end - procedure_start);
+        // Runs from 0 at start to 1 once the nominal length has passed at normal pace, and keeps
+        // growing past it. Only the time since the last pace change runs at the current pace.
+        return progress_base + (float)(time - progress_mark) * getPace() / (float)procedure_length;
+    }
+    /**
+     * Get the current procedure pace
+     * @return the pace multiplier: doubled by the booster, halved by overstress (1 with both)
+     */
+    private float getPace() {
+        float pace = 1.0f;
+        if (speedup)
+            pace *= 2.0f;
+        if (overstressed)
+            pace *= 0.5f;
+        return pace;
+    }
+    /**
+     * Fold the progress made up to a time at the current pace into progress_base
+     * @param time the time to bring progress up to; a time not after progress_mark changes nothing
+     */
+    private void markProgress(long time) {
+        if (procedure != -1 && time > progress_mark) {
+            progress_base += (float)(time - progress_mark) * getPace() / (float)procedure_length;
+            progress_mark = time;
+        }
+    }
+    /**
+     * End the booster if it has run out, counting its effect only up to its own expiry
+     * @param time the current time
+     */
+    private void expireBooster(long time) {
+        if (speedup && time - speeduptime > C2MValues.BOOSTER_SPEEDUP_DURATION) {
+            markProgress(speeduptime + C2MValues.BOOSTER_SPEEDUP_DURATION);
+            speedup = false;
+            speeduptime = 0;
+        }
     }
     /**
      * Set overstress
      */
     public void setOverstress(boolean stressed) {
-        if (stressed && !overstressed) {
-            overstressed = true;
-            // Doubles the procedure's pace: start moves back by the elapsed time and end moves out
-            // by the remaining time, so progress is unchanged now but advances half as fast.
-            // Example: start 0, end 10, now 4 gives start -4, end 16, still 0.4.
-            procedure_start -= (activity.getTime() - procedure_start) * 1.0f;
-            procedure_end += (procedure_end - activity.getTime()) * 1.0f;
-        } else if (!stressed && overstressed) {
-            overstressed = false;
-            // Exact inverse of the doubling above. Continuing the example at now 4: start -4
-            // becomes 0 and end 16 becomes 10.
-            procedure_start -= (activity.getTime() - procedure_start) * -0.5f;
-            procedure_end += (procedure_end - activity.getTime()) * -0.5f;
+        if (stressed != overstressed) {
+            // Halves the pace from now on (or restores it) and keeps the progress already made.
+            // Example: length 10000 at 0.4 stays 0.4 now and then needs 12000 ms for the
+            // remaining 0.6 instead of 6000. Turning it off again restores the pace exactly.
+            long now = activity.getTime();
+            expireBooster(now);
+            markProgress(now);
+            overstressed = stressed;
         }
     }
     /**
@@ -377,18 +431,17 @@
      * @param time speed up time
      */
     public void speedUp(boolean up, long time) {
+        long now = activity.getTime();
+        // A booster that already ran out ends at its own expiry before this call applies, so a
+        // renewal does not count the gap as boosted.
+        expireBooster(now);
         speeduptime = time;
-        if (up && !speedup) {
-            speedup = true;
-            // Halves the remaining time while keeping current progress. Example: start 0, end 10,
-            // now 4 gives start 2, end 7, progress still 0.4 with 3 left instead of 6. The branch
-            // below doubles it back.
-            procedure_start -= (activity.getTime() - procedure_start) * -0.5f;
-            procedure_end += (procedure_end - activity.getTime()) * -0.5f;
-        } else if (!up && speedup) {
-            speedup = false;
-            procedure_start -= (activity.getTime() - procedure_start) * 1.0f;
-            procedure_end += (procedure_end - activity.getTime()) * 1.0f;
+        if (up != speedup) {
+            // Doubles the pace from now on (or restores it) and keeps the progress already made.
+            // Example: length 10000 at 0.4 stays 0.4 and needs 3000 ms for the rest instead of
+            // 6000. Nothing but the flag changes while no procedure is running.
+            markProgress(now);
+            speedup = up;
         }
     }
 
